Every chat row built on ChatBaseViewHolder has to carry all three shared views in its layout: the avatar, the time label and the verified mark. A layout without a time label or a mark cannot be used, because building the holder fails, so such a row needs a dummy hidden view just to satisfy the base class. Please let a row layout leave out tvChatTime, ivAuthedMark or both, and still get the rest of the shared binding. The avatar stays mandatory. Rows whose layouts have all three views must look and behave exactly as they do now.

ChatBaseViewHolder looks up tvChatTime, rivHeader and ivAuthedMark when it is constructed and stores each one in a property with a non-null type. The header comment states the consequence: every layout that uses the holder must contain all three ids. When findViewById returns null for one of them, Kotlin's null check on the assignment throws, so the holder is never built and nothing in that row is bound. The need comes from that contract. The binding logic itself is sound.

The time and the mark are decoration, and the base class already treats them that way. It sets the time label to GONE when msgTimeStr is null or empty, and it hides the mark when user_role is null or when none of the three status fields is 1. A row design that never shows one of them is therefore a reasonable thing to want, yet today it has to include a view that serves no purpose. I want the absence of the view in the layout to be enough to say that the row does not have that part.

I make tvChatTime and ivAuthedMark nullable and run each block of binding only when its view exists. rivHeader keeps its non-null type, because the avatar is what identifies the sender, and a chat row without it looks more like a layout mistake than a design choice. Both properties are private vals, so the compiler smart-casts them after a single null check, and the code inside each block can use the view directly.

The alternative is a pair of constructor flags that tell the base class which parts to skip. The holder would then have two sources of truth, the flag and the layout, and they could disagree: a flag that asks for the mark with a layout that lacks it would still fail. Reading the layout alone avoids that. It also leaves the constructor untouched, which matters because many row holders, for text, voice, red flowers and recommendations among others, extend the class with just ChatBaseViewHolder(itemView).

Take a layout that has tvChatTime and rivHeader but no ivAuthedMark, and a message with msgTimeStr "10:32" and teacher_auth_status 1. Under the present lines the assignment of ivAuthedMark fails during construction, so that message never reaches bindViewHolder. Under the new lines ivAuthedMark is null, the label becomes VISIBLE with the text "10:32", and the block for the mark is skipped. With a full layout and the same message, both versions show the label and the mark.

The price is that a mistyped id for the time or the mark no longer fails at construction; the row simply lacks that part. I accept this because optional views cannot be both optional and enforced, and the mandatory avatar still catches a layout that is wrong altogether. The header comment has to change with the code, since its claim that all three ids are required would become false, and a short comment on the properties explains why two of them are nullable.

Recycling brings no extra case. The lookup happens once per holder, so a view that is missing stays missing for the life of that holder, and no state from an earlier message can show through it. When the view is present, every path through its block still sets the visibility, so a reused row is fully reset just as before. Subclasses that call super.bindViewHolder need no change, and because the two properties are private, their new nullable types cannot reach any subclass.

A test should build a small concrete holder on layouts without the time label, without the mark, and without both, and check that binding completes and that the remaining parts are set. It should also pin the full layout: an empty msgTimeStr gives GONE, a null user_role hides the mark, and any single status of 1 shows it. A last case should confirm that a layout without rivHeader still fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts shared by chat rows built on this holder: the sender avatar, the message time
- * and the verified mark. The three views are looked up once, when the holder is built, so each row
- * layout using it must contain tvChatTime, rivHeader and ivAuthedMark.
+ * and the verified mark. The three views are looked up once, when the holder is built. Each row
+ * layout using it must contain rivHeader. It may leave out tvChatTime, ivAuthedMark or both, and
+ * the row is then bound without that part.
  */
 package com.prirodex.xuetang.chat.adapters
 
@@ -22,9 +23,10 @@
     BaseViewHolder(itemView) {
     protected var mContext: Context = itemView.context
 
-    private val tvChatTime: TextView = itemView.findViewById(R.id.tvChatTime)
+    // Null when the row layout has no time label or no verified mark. The avatar is always required.
+    private val tvChatTime: TextView? = itemView.findViewById(R.id.tvChatTime)
     private val rivHeader: RoundedImageView = itemView.findViewById(R.id.rivHeader)
-    private val ivAuthedMark: ImageView = itemView.findViewById(R.id.ivAuthedMark)
+    private val ivAuthedMark: ImageView? = itemView.findViewById(R.id.ivAuthedMark)
 
     override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
         GlideUtils.loadImage(
@@ -44,25 +46,29 @@
         }
         //设置聊天时间
         val msgTimeStr = chatMessageBean.msgTimeStr
-        // A null or empty time string sets the label to GONE, so it takes no space in the row.
-        if (msgTimeStr.isNullOrEmpty()) {
-            tvChatTime.visibility = View.GONE
-        } else {
-            tvChatTime.visibility = View.VISIBLE
-            tvChatTime.text = chatMessageBean.msgTimeStr.toString()
+        if (tvChatTime != null) {
+            // A null or empty time string sets the label to GONE, so it takes no space in the row.
+            if (msgTimeStr.isNullOrEmpty()) {
+                tvChatTime.visibility = View.GONE
+            } else {
+                tvChatTime.visibility = View.VISIBLE
+                tvChatTime.text = chatMessageBean.msgTimeStr.toString()
+            }
         }
         //设置认证标识
         val userRole = chatMessageBean.user_role
-        if (userRole == null)
-            ivAuthedMark.visibility = View.GONE
-        else {
-            // Any one of the three status fields equal to 1 is enough. For example,
-            // teacher_auth_status 1 with the other two at 0 still shows the mark, while a null
-            // user_role hides it.
-            val isAuthed =
-                userRole.teach_expert_auth_status == 1 || userRole.teacher_auth_status == 1
-                        || userRole.teacher_school_auth_status == 1
-            ivAuthedMark.visibility = if (isAuthed) View.VISIBLE else View.GONE
+        if (ivAuthedMark != null) {
+            if (userRole == null)
+                ivAuthedMark.visibility = View.GONE
+            else {
+                // Any one of the three status fields equal to 1 is enough. For example,
+                // teacher_auth_status 1 with the other two at 0 still shows the mark, while a null
+                // user_role hides it.
+                val isAuthed =
+                    userRole.teach_expert_auth_status == 1 || userRole.teacher_auth_status == 1
+                            || userRole.teacher_school_auth_status == 1
+                ivAuthedMark.visibility = if (isAuthed) View.VISIBLE else View.GONE
+            }
         }
     }
 
